The cart re-submission test runs both rounds in one loop and checks only the final state. It never confirms that the first round really succeeded: the code dialog closing and the waiting-payment screen opening for a stored order. It also does not check that the refused repeat opens no screen. Each round should be checked on its own so a failure points at the round that broke.

aCartOrderSubmittedAgainIsRefused drives two identical rounds in a for loop. Each round clicks pay_submit, waits, types ShopRoutes.payCodes.get("7") into the dialog found by codeDialog(), clicks the confirm button and waits again. Only after both rounds does the test check the toast "订单中没有商品", the order count of 1 and the emptied cart. The loop comment says the second round comes "back from the waiting order", but nothing shows that a waiting-payment screen was started. Nothing shows that the first round closed its code dialog either, or that the refused repeat did not also start a screen. If the first round stopped short of opening WaitingPaymentActivity, or if the repeat opened another screen while still toasting and storing nothing, the test would not notice.

I want the two rounds written out one after the other, with checks between them. The submit-and-confirm steps are the same in both rounds, so I move them into a private helper beside codeDialog(). I keep them out of the test body so the test does not repeat five lines. The helper returns the dialog it used, so the caller can check isShowing() on that same instance, the way the direct-buy test keeps its codeDialog reference. I declare it throws Exception because the tests calling click and awaitMainLooper already do. I leave the direct-buy test alone, because its first confirm uses a deliberately wrong code and then retries on the same dialog, which the helper does not model.

After the first round the test asserts what the direct-buy test already establishes for a successful pay code. ShopRoutes.orders holds exactly one order, the code dialog is no longer showing, and the next intent started from the pay activity targets WaitingPaymentActivity. That intent's OrderDetail.KEY_ORDER_NO extra names an entry in MineOrderRoutes.orders. The cart is opened through a different activity, and follow hands over via the cart's queue, so the pay activity's own queue should hold only the waiting-payment intent at that point. After the second round the old toast and count checks stay. I add a check that the pay activity started nothing further: getNextStartedActivity() returns null. I compare it against null inside assertTrue, which the file already uses, rather than rely on an assertNull that may not be imported.

For example, with one cart row for uid 7 at count 1, the present test ends with orders.size() == 1 and the toast, and it passes whatever screens were or were not started. Under the new lines, the same run must also show orders.size() == 1 after round one, with first.isShowing() false and a WaitingPaymentActivity intent whose order number is a key of MineOrderRoutes.orders. After round two it must still show orders.size() == 1, and the pay activity's started-activity queue must be empty.

The final cart checks (resuming the cart and expecting zero rows) keep their place and meaning. The loop comment about returning from the waiting order is dropped, and the comment above the loop already describes the second round, where it now matches an asserted fact. The class comment still describes the test correctly, since it says only that the repeat is refused.

@@ -77,6 +77,20 @@
                 return dialog;
             }
         }
+    }
+
+    /**
+     * Submits the order on the pay screen and confirms it with the code the stub sent to uid 7,
+     * returning the code dialog that was used.
+     */
+    private static Dialog submitWithPayCode(PayActivity activity) throws Exception {
+        click(activity.findViewById(R.id.pay_submit));
+        awaitMainLooper();
+        Dialog dialog = codeDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_verify_code)).setText(ShopRoutes.payCodes.get("7"));
+        click(dialog.findViewById(R.id.dialog_confirm_button));
+        awaitMainLooper();
+        return dialog;
     }
 
     @Test
@@ -175,17 +189,21 @@
         click(cart.findViewById(R.id.shopping_cart_select_all_tv));
         click(cart.findViewById(R.id.shopping_cart_pay_it));
         PayActivity activity = follow(cart, PayActivity.class);
+        // The first round stores the order, closes the code dialog and opens the waiting-payment
+        // screen for that order.
+        Dialog first = submitWithPayCode(activity);
+        assertEquals(1, ShopRoutes.orders.size());
+        assertFalse(first.isShowing());
+        Intent waiting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitingPaymentActivity.class.getName(), waiting.getComponent().getClassName());
+        assertTrue(MineOrderRoutes.orders.containsKey(waiting.getStringExtra(OrderDetail.KEY_ORDER_NO)));
         // The second round submits the same order again after returning from the waiting-payment
         // screen; it must be refused with the toast below, leaving one stored order.
-        for (int i = 0; i < 2; i++) { // once more, back from the waiting order
-            click(activity.findViewById(R.id.pay_submit));
-            awaitMainLooper();
-            ((EditText) codeDialog().findViewById(R.id.dialog_input_verify_code)).setText(ShopRoutes.payCodes.get("7"));
-            click(codeDialog().findViewById(R.id.dialog_confirm_button));
-            awaitMainLooper();
-        }
+        submitWithPayCode(activity);
         assertEquals("订单中没有商品", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShopRoutes.orders.size());
+        // The refused repeat starts no further screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // Resuming the cart makes it reload, and the row ordered above is no longer listed.
         getInstrumentation().callActivityOnResume(cart);
         awaitMainLooper();
